The string helpers in this class can only work on text baked into their own bodies. Decapitalizing, converting between full-width and half-width characters, and checking for regex metacharacters all ignore any input, so a caller with real text gets a fixed answer back. I want each of those four operations to accept the caller's own string and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return now. The file's comments should say which methods read input and which do not.

Every public method in this class takes no arguments. The decapitalize group lowers the first letter of the fixed word "Asd首字母小写". The half-width group runs its loop over one fixed literal. The full-width group runs its loop over "转化为全角字符". The regex group scans "判断是不是特殊符号+-@?,". The file header says so plainly: results come only from literals fixed inside each method body. The rules themselves are sound and worth reusing. The 0xFEE0 shift, the ideographic-space special case and the thirteen-entry metacharacter list are the useful part. As written, though, none of that logic can touch a string the caller owns. decapitalizeValue() always yields "asd首字母小写". toFullWidth() always gives back "转化为全角字符", because every char there is an ideograph and falls through to the else branch. isRegexMetaChar() always returns true, because "+" is found on the fourth pass.

That is the gap. A helper class whose job is decapitalizing, width mapping and metacharacter detection cannot do any of it on real data. The fix that follows from the code is one new method per operation, each taking a String and applying the existing rule to it. The dozens of no-argument copies stay exactly as they are, since other code may call any of them by name and expects today's results.

I am not parameterising the existing methods in place. That would change their signatures and break every caller that uses them today. I am also not having the no-argument copies delegate to the new methods. It would shrink the file, but it changes nothing a caller can see, and it would make the header's claim that no method calls another false for no gain. New overloads with their own bodies are the smallest change that adds the capability and leaves every existing result alone.

For the width conversions I am overloading the existing names, toHalfWidth and toFullWidth, with a String parameter. The regex check gets the same treatment as isRegexMeta(String). Those names already read as the plain form of each group. Overloading them keeps the call site obvious: toHalfWidth() is the fixed demo, and toHalfWidth(text) converts text. The decapitalize group has no bare name, so the new method is simply decapitalize(String).

For decapitalize I am deliberately not copying the 'a' - 'A' arithmetic. The comment above that group already says the 32 offset is only right for A to Z, which is fine for a literal that starts with 'A'. Arbitrary input is different. 'Ā' is U+0100, and adding 0x20 lands on U+0120 'Ġ', a different letter. Character.toLowerCase maps it to U+0101 'ā'. The new method keeps the same Character.isUpperCase test as the fixed copies, so the decision about whether to lower is identical. Only the lowering step is done correctly for input the class does not control. For the fixed word the two approaches agree: decapitalize("Asd首字母小写") gives "asd首字母小写", the same as decapitalizeValue().

Empty input is the edge that matters for decapitalize, because charAt(0) on "" would throw StringIndexOutOfBoundsException. The new method returns an empty string unchanged. If the first char is not uppercase it returns the text as it is, which mirrors the else branch of the fixed copies. A lone high surrogate at index 0 is not reported as uppercase, so text that starts with a supplementary character comes back untouched rather than mangled. Null is not special-cased: isEmpty on null throws NullPointerException, just as the String methods the class already relies on would. I say so in the javadoc so nobody mistakes it for an oversight.

The width overloads reuse the loops verbatim, including the redundant self-assignment in the else branch, so all the width bodies read alike. The one difference is that the char array comes from the caller's text.toCharArray(). That array is fresh, so the caller's string is never touched. Under the new lines toHalfWidth("ＡＢ　１２") gives "AB 12": 0xFF21 - 0xFEE0 is 0x41 'A', 0xFF11 - 0xFEE0 is 0x31 '1', and U+3000 hits the first branch and becomes a space. toFullWidth("a b") gives "ａ　ｂ": 'a' is 0x61, plus 0xFEE0 is 0xFF41, and the ASCII space becomes U+3000. Today neither call is possible. The nearest thing is the no-argument version, which ignores what the caller has.

The bounds line up, as the existing full-width comment points out. The full-width range is 0x21..0x7E and the half-width range is 0xFF01..0xFF5E, exactly 0xFEE0 apart, and the space pairs with U+3000. So for any string of printable ASCII, toHalfWidth(toFullWidth(s)) equals s. That round trip is worth a test. The reverse direction is not an identity for mixed input, because full-width text passed to toFullWidth is left alone. Output length always equals input length in both directions, since each char maps to exactly one char.

isRegexMeta(String) keeps the thirteen entries in the same order, including the final "\\", which is a single backslash. It returns true at the first entry found in the caller's text. Empty text gives false, because none of the entries is empty and contains finds none of them. isRegexMeta("a.b") is true through the "." entry. isRegexMeta("user@host-1,x") is false, because '@', '-' and ',' are not in the list. That last case shows the new method can return false, which no existing regex method ever does.

Beyond the four new methods, some comments need care because they become ambiguous or false. The file header says the methods take no arguments and that each call returns the same result as the last. I am rewording it so the literal-only claim covers most methods, the four input-taking methods are named, and repeatability is stated as "same input, same result". The sentence saying no method calls another stays true, because the new methods have their own bodies.

Three javadocs point at a bare name that is now overloaded. "the same literal as toHalfWidth" and "the same literal as toFullWidth" become "the no-argument" forms. The isRegexMeta javadoc's "all eight return true" is narrowed to the eight no-argument checks, because the new overload shares the name and can return false.

Each new method lands right after the group it belongs to: decapitalize after decapitalizeValue, toHalfWidth(String) after toHalfWidthForm, toFullWidth(String) after toFullWidthChars, and isRegexMeta(String) after the no-argument isRegexMeta. Someone reading a group then finds the input-taking form next to the fixed copies it generalises. No import is needed, since only String and Character are used.

A test should check that every existing no-argument method still returns its old value. It should check that decapitalize lowers "Hello" to "hello", leaves "hello" and "" as they are, and maps "Ābc" to "ābc". It should cover the width conversions on the examples above, plus the ASCII round trip. It should cover isRegexMeta on "a.b", "a\\b" and "user@host-1,x". It should also confirm that each new method throws NullPointerException for null, so that behaviour does not drift silently.

@@ -1,11 +1,13 @@
 /*
- * Returns results computed only from literals fixed inside each method body; the methods take no
- * arguments and keep no state besides one constant path string. The methods fall into groups that
- * share one body: lowering the first letter of a fixed word, cutting the tail off the path
+ * Most methods return results computed only from literals fixed inside each method body; they take
+ * no arguments and keep no state besides one constant path string. Those methods fall into groups
+ * that share one body: lowering the first letter of a fixed word, cutting the tail off the path
  * constant, mapping between full-width and half-width characters, comparing two literals by
- * reference, returning sixteen, and scanning a fixed string for regex metacharacters. No method
- * calls another, so calls can come in any order and repeat freely, and each call returns the same
- * result as the last.
+ * reference, returning sixteen, and scanning a fixed string for regex metacharacters. Four methods
+ * instead take the caller's text and apply the same rule to it: decapitalize, toHalfWidth,
+ * toFullWidth and isRegexMeta with a String argument. No method calls another and none keeps
+ * state, so calls can come in any order and repeat freely, and each call with the same input
+ * returns the same result as the last.
  */
 package app.text32;
 
@@ -42,6 +44,19 @@
     public String decapitalizeValue() { return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写" : "Asd首字母小写"; }
 
     /**
+     * Lowers the first char of the caller's text when it is uppercase and keeps the rest as it is.
+     * Character.toLowerCase is used instead of the fixed 32 offset above, so uppercase letters
+     * outside A to Z are lowered correctly too. An empty string is returned as it is; null is
+     * rejected with a NullPointerException.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * substring(16) drops the first 16 chars. If the constant were ever shorter than 16 chars,
      * this call would throw StringIndexOutOfBoundsException; at exactly 16 chars it would return
      * an empty string.
@@ -85,8 +100,8 @@
         return new String(chars);
     }
     /**
-     * Runs the same loop over the same literal as toHalfWidth, so the two always give equal
-     * results. The same holds for the other nine copies below.
+     * Runs the same loop over the same literal as the no-argument toHalfWidth, so the two always
+     * give equal results. The same holds for the other nine copies below.
      */
     public String toHalfWidthText() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
@@ -217,6 +232,25 @@
             }
         }
         // This is the last of eleven half-width methods that share one body and one literal.
+        return new String(chars);
+    }
+
+    /**
+     * Runs the half-width loop over the caller's text instead of a fixed literal, so full-width
+     * forms and the ideographic space in any input come back as ASCII. The result has the same
+     * length as the input; null is rejected with a NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, chars_length = chars.length; i < chars_length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (0xff01 <= chars[i] && chars[i] <= 0xff5e) {
+                chars[i] = (char) (chars[i] - 0xfee0);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
         return new String(chars);
     }
 
@@ -247,8 +281,8 @@
         return new String(chars);
     }
     /**
-     * Runs the same body over the same literal as toFullWidth. This is true of all ten full-width
-     * methods, so they return equal strings.
+     * Runs the same body over the same literal as the no-argument toFullWidth. This is true of all
+     * ten no-argument full-width methods, so they return equal strings.
      */
     public String toFullWidthText() {
         char[] chars = "转化为全角字符".toCharArray();
@@ -356,6 +390,25 @@
     }
     public String toFullWidthChars() {
         char[] chars = "转化为全角字符".toCharArray();
+        for (int i = 0, chars_length = chars.length; i < chars_length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
+                chars[i] = (char) (chars[i] + 0xfee0);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Runs the full-width loop over the caller's text instead of a fixed literal, so printable
+     * ASCII and spaces in any input come back in full-width form. For printable ASCII input,
+     * toHalfWidth of the result gives the input back. Null is rejected with a NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, chars_length = chars.length; i < chars_length; i++) {
             if (chars[i] == ' ') {
                 chars[i] = (char) 0x3000;
@@ -480,13 +533,29 @@
     }
 
     /**
-     * Has the same body as the seven isRegexMeta methods above, so all eight return true.
+     * Has the same body as the seven isRegexMeta methods above, so all eight no-argument checks
+     * return true.
      */
     public Boolean isRegexMeta() {
         final String[] REGEX_META_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String specialSymbol = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < REGEX_META_CHARS.length; ++i) {
             if (specialSymbol.contains(REGEX_META_CHARS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the caller's text for the same thirteen regex metacharacters, in the same order, and
+     * returns true at the first one found. Text with none of them, including an empty string,
+     * gives false; null is rejected with a NullPointerException.
+     */
+    public Boolean isRegexMeta(String text) {
+        final String[] REGEX_META_CHARS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < REGEX_META_CHARS.length; ++i) {
+            if (text.contains(REGEX_META_CHARS[i])) {
                 return true;
             }
         }
